The Reports screen can show rows that do not belong to the response it has just received. If a recharge or transaction response cannot be read, the rows of the previous load come back as if they were the answer. A single unreadable entry also cuts the list short, so every valid entry after it is missing without any hint, and a transaction whose date is only spaces has the same effect. After each load the screen should show exactly the readable entries of that response, or the empty view when there are none. Retailers act on these rows, so they must be right.

The screen keeps two lists as fields, rechargeItems and transactions, and both outlive a single load. What matters is when each is emptied. In populateRecharge the clear comes only after the "values" array has been fetched and found non-empty. In showTransactions it comes only after JsonUtils.parseArray has returned. Anything that throws before that point goes to a catch that prints the exception, and the code after the catch then looks only at the size of the list.

That is the cause of the stale rows. Suppose the recharge list holds three rows from an earlier load and the next response is an object with no "values" array. getJSONArray throws, rechargeItems still has size 3, and the screen builds a fresh adapter over the three old rows and hides the empty view. The same happens for transactions when the response text is not a JSON array.

The tab listeners already call clearList before loading, but that does not help. It detaches the adapter and hides the empty view, and leaves the lists alone. The old rows therefore vanish for a moment and then return when the failed response arrives, which makes them look even more like a new answer.

The second half of the problem is the truncated list. The catch in each method surrounds the whole loop, so one entry that getJSONObject cannot return as an object ends the loop. With a "values" array of a good row, a null and another good row, the present recharge code shows one row. The third is readable but never reached, and nothing on the screen says that something is missing.

For transactions there is one more way to stop the loop. The date is taken with split(" ")[0]. Java drops trailing empty strings from a split without a limit, so a txnDate of a single space gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. A blank date is a trivial defect in one entry, yet it costs every entry behind it.

I want each list emptied at the very start of its method, before anything is read. From then on the list can contain only rows of the current response, whichever path the code takes. I prefer this to clearing inside the catch, because the early return for a null or empty array would need its own clear as well, and the next person to add a path would have to remember it too.

Emptying the list early has a consequence I must handle. The recharge adapter is constructed with rechargeItems itself, and the transactions adapter is probably built the same way from its list. If I empty the list while the old adapter is still attached and the method then ends at the empty view, the RecyclerView keeps an adapter whose data shrank without notice, which is a known way to get an inconsistency crash. So I call clearList right after the clear. Both outcomes then start from a detached adapter and a hidden empty view, and each one sets what it needs.

For a null or empty "values" array this also makes the screen cleaner. Today the old adapter can stay attached while the empty view is made visible, if nobody cleared the list first. Afterwards only the empty view remains, and the alert with the "discription" text is still the way that case is announced. If that text itself is missing and reading it throws, the fall-through now finds an empty list rather than old rows.

For unreadable entries I handle the failure per row. In the recharge loop I put a small try around getJSONObject alone, print the exception as this code does elsewhere, and continue. The fields after it are read behind has checks, so fetching the row object is probably the only step that fails in practice. Wrapping the whole body would re-indent a long block for little gain. With the good, null, good example the new loop yields two rows.

The transactions side has the same field mapping written three times: once inline in showTransactions and twice in addTransactions, where the branch for "ALL" and the other branch do identical work. Making the loop tolerant in three copies invites them to drift apart. Since the result does not depend on wrrCirclesLive or on serviceFilter, I keep one loop in addTransactions and let showTransactions always use it. The only thing lost is a hasValue lookup, which is probably free of side effects. serviceFilter itself stays, because AllTransactionsTask passes it to buildTransactionParams, but its comment has to stop claiming a comparison that is gone.

Inside that loop each row gets its own try with a catch for JSONException, so the method no longer needs to declare it. I do not want a row with a blank date to be skipped, though, since its id, number and value may be perfectly good. Giving split a limit of -1 keeps the empty strings, so a single space yields an empty first element. For "01-02-2020 10:15" both forms give "01-02-2020", and for an empty string both give an empty string, so ordinary dates come out as before. The blank one now appears as a row with an empty date.

The outer catch in showTransactions stays for a response that is unreadable as a whole. A null from parseArray would also end there, because array.length() is evaluated outside the per-row try. In both situations transactions is empty by then and the empty view is shown. The public signatures of populateRecharge and showTransactions do not move, so the listeners and tasks that call them need nothing new.

One side effect deserves a mention. Whatever follows the recharge loop inside the same outer try is skipped today when a row is bad, and will now run, because the loop finishes normally. I think that is right, since a load with one bad entry is still a successful load. If every entry is unreadable, the loop ends with no rows and the size check leads to the empty view.

A test should load good data and then a response without "values", and expect no adapter and a visible empty view; the transactions side needs the same with text that is not an array. It should also pin that a null entry between two good ones leaves two rows in their original order on both lists, that a txnDate of one space yields a row with an empty date followed by the rest, and that the transaction mapping is the same with wrrCirclesLive on and off.

@@ -128,7 +128,8 @@
 	private boolean showOnboardingGuide = true;
 
 	/**
-	 * Compared case-insensitively with "ALL" in addTransactions.
+	 * Service type that AllTransactionsTask passes to buildTransactionParams. It only shapes the
+	 * request; the rows of the response are mapped the same way whatever it holds.
 	 */
 	String serviceFilter = "";
 
@@ -267,12 +268,17 @@
 	}
 
 	/**
-	 * Reads the "values" array. When it is null or empty, the "discription" text is shown in an
-	 * alert with the empty view, and the existing items and adapter are left untouched. An
-	 * exception during parsing is printed and control falls through to the adapter step, so rows
-	 * built before the failure are still shown.
+	 * Shows the rows of the "values" array and nothing from an earlier response. When the array is
+	 * null or empty, the "discription" text is shown in an alert with the empty view. A row that
+	 * is not a JSON object is skipped and the rows after it are still read. Any other exception is
+	 * printed and control falls through to the adapter step with the rows built so far.
 	 */
 	public void populateRecharge(final JSONObject jsonObject) {
+
+		// Dropped before anything is read, so no failure below can bring back earlier rows. The
+		// old adapter shares this list and must not stay attached once it is emptied.
+		rechargeItems.clear();
+		clearList();
 
 		try {
 			final JSONArray jsonArray = jsonObject.getJSONArray("values");
@@ -282,11 +288,15 @@
 				emptyView.setVisibility(View.VISIBLE);
 				return;
 			}
-			// Cleared only after the empty check, so a failed response keeps the earlier rows in
-			// the list.
-			rechargeItems.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				final JSONObject jsonObject2;
+				try {
+					jsonObject2 = jsonArray.getJSONObject(i);
+				} catch (final JSONException e) {
+					// One unreadable row must not hide the rows after it.
+					e.printStackTrace();
+					continue;
+				}
 				final RechargeOption item = new RechargeOption();
 				if (jsonObject2.has("date")) {
 					String dateNTime = jsonObject2.getString("date");
@@ -355,8 +365,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the catch as well, so a partial parse still gets an adapter when at least one
-		// row was added.
+		// Runs after the catch as well. Every row here belongs to this response, so a response
+		// that gave no row ends in the empty view.
 		if (rechargeItems.size() > 0) {
 
 			rechargeAdapter = new WrongRechargeAdapter(this, rechargeItems, offerFacade, circleCode, etopNumber);
@@ -368,48 +378,20 @@
 	}
 
 	/**
-	 * Parses the raw response as a JSON array and rebuilds transactions. With wrrCirclesLive set,
-	 * the rows go through addTransactions; otherwise they are mapped here. Mapping: txnDate up to
-	 * its first space goes to amount, transactionId to offerName, msisdn2 to offerCode, trimmed
-	 * trfValue to description, and status to validity.
+	 * Parses the raw response as a JSON array and rebuilds transactions from it through
+	 * addTransactions. Nothing from an earlier response is kept, so a response that cannot be
+	 * parsed ends in the empty view.
 	 */
 	public void showTransactions(final String response) {
 
+		// Dropped before parsing, together with the old adapter, as in populateRecharge.
+		transactions.clear();
+		clearList();
+
 		try {
-			final JSONArray array = JsonUtils.parseArray(response);
-			transactions.clear();
-			if (activationFacade.hasValue("wrrCirclesLive")) {
-				addTransactions(array);
-			} else {
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject object = array.getJSONObject(i);
-					final OfferDetails tranObj = new OfferDetails();
-					if (object.has("txnDate")) {
-						// Only the part before the first space is kept, so a value of the form
-						// "<day> <time>" keeps just the day.
-						tranObj.setAmount(object.getString("txnDate").split(" ")[0]);
-					}
-					if (object.has("transactionId")) {
-						tranObj.setOfferName(object.getString("transactionId"));
-					}
-					if (object.has("msisdn2")) {
-						tranObj.setOfferCode(object.getString("msisdn2"));
-					}
-					if (object.has("trfValue")) {
-						final String amount = object.getString("trfValue").trim();
-						if (amount != "") {
-							tranObj.setDescription(amount);
-						}
-					}
-
-					if (object.has("status")) {
-						tranObj.setValidity(object.getString("status"));
-					}
-					transactions.add(tranObj);
-				}
-			}
+			addTransactions(JsonUtils.parseArray(response));
 		} catch (final Exception e) {
-			// A parse error stops the loop, but rows already added are still displayed below.
+			// The response as a whole is unreadable; single bad rows are handled in addTransactions.
 			e.printStackTrace();
 		}
 
@@ -428,18 +410,21 @@
 	}
 
 	/**
-	 * Uses the same field mapping as showTransactions, and both the "ALL" branch and the other
-	 * branch apply it the same way. A JSONException goes up to showTransactions, whose catch keeps
-	 * the rows added so far.
-	 */
-	private void addTransactions(final JSONArray array) throws JSONException {
-
-		if (serviceFilter.equalsIgnoreCase("ALL")) {
-			for (int i = 0; i < array.length(); i++) {
+	 * Adds one entry to transactions for each readable row. Mapping: txnDate up to its first space
+	 * goes to amount, transactionId to offerName, msisdn2 to offerCode, trimmed trfValue to
+	 * description, and status to validity. A row that raises a JSONException is skipped and the
+	 * rows after it are still added.
+	 */
+	private void addTransactions(final JSONArray array) {
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				final JSONObject object = array.getJSONObject(i);
 				final OfferDetails tranObj = new OfferDetails();
 				if (object.has("txnDate")) {
-					tranObj.setAmount(object.getString("txnDate").split(" ")[0]);
+					// A value of the form "<day> <time>" keeps just the day. The limit of -1 keeps
+					// empty parts, so a value of only spaces gives "" and not an empty array.
+					tranObj.setAmount(object.getString("txnDate").split(" ", -1)[0]);
 				}
 				if (object.has("transactionId")) {
 					tranObj.setOfferName(object.getString("transactionId"));
@@ -458,31 +443,9 @@
 					tranObj.setValidity(object.getString("status"));
 				}
 				transactions.add(tranObj);
-			}
-		} else {
-			for (int i = 0; i < array.length(); i++) {
-				final JSONObject object = array.getJSONObject(i);
-				final OfferDetails tranObj = new OfferDetails();
-				if (object.has("txnDate")) {
-					tranObj.setAmount(object.getString("txnDate").split(" ")[0]);
-				}
-				if (object.has("transactionId")) {
-					tranObj.setOfferName(object.getString("transactionId"));
-				}
-				if (object.has("msisdn2")) {
-					tranObj.setOfferCode(object.getString("msisdn2"));
-				}
-				if (object.has("trfValue")) {
-					final String amount = object.getString("trfValue").trim();
-					if (amount != "") {
-						tranObj.setDescription(amount);
-					}
-				}
-
-				if (object.has("status")) {
-					tranObj.setValidity(object.getString("status"));
-				}
-				transactions.add(tranObj);
+			} catch (final JSONException e) {
+				// One unreadable row must not hide the rows after it.
+				e.printStackTrace();
 			}
 		}
 	}
